When an offline package match row goes wrong, the logs say almost nothing about it. The row's toString shows only its hyId, and fromRequestInfo builds rows silently, even when the request has no version. Make both useful for diagnosis. The string should show every scalar field, make an unset version or size obvious, and give only the number of entries in each of the two maps, never their contents. Building a row from a request should be logged, and a missing version should stand out as a warning. Stored columns, JSON and default values must stay as they are.

The toString of this entity returns OfflinePackageMatchInfoDB(hyId=...) and nothing more. Its comment says so openly: it leaves out the maps and counts. That string is what ends up in a log or a debugger when somebody looks at a match row, so two rows for the same package in different states look identical. The version, the size and the flags are usually the first things I want to know, and none of them appears.

The second gap is in fromRequestInfo. It copies fields from the request inside an apply block and returns the result without leaving any trace. The comment on version says that -1 stands for a version that has not been set, and that fromRequestInfo always replaces it with the request's version. That replacement is unconditional, so a request that itself holds -1 produces a row that still reads as unset. Nothing reports it at the one point where the cause is known.

An example shows the first gap. Take a row with hyId demo, version 12, loadType 2, packageType 1, installMode 0, size -1, fileCount 3, three content entries, isImportant true, isCommon false and two domain entries. Today it prints OfflinePackageMatchInfoDB(hyId=demo). With the new toString it prints OfflinePackageMatchInfoDB(hyId=demo, version=12, loadType=2, packageType=1, installMode=0, size=unset, fileCount=3, contentEntries=3, isImportant=true, isCommon=false, domainEntries=2). The prefix and the position of hyId stay, so a search for the beginning of the old text still finds these rows. Only the closing bracket no longer follows the id directly.

I print the word unset instead of -1 for version and size, because a bare -1 in a log line makes the reader look up what it means. To compare against the same value that the properties start with, I name the two values UNSET_VERSION and UNSET_SIZE and use them as the initializers too. Both are still -1, one as an Int and the other as a Long, so a new row starts exactly as before. Every other number is printed raw. I do not know names for the load, package and install types from this code, and a guessed label would be worse than a number.

For the two maps I print only the number of entries. The domain map and the content map can grow with the package, and dumping them would bury the scalar fields. Their contents also do not belong in a general log. The counts still help: contentEntries next to fileCount lets a reader compare the two, without this class claiming that they must be equal.

There is one trap in reading those counts. The old toString never touched the maps, so it could not fail because of them. The Kotlin types are non-null, but the fields are plain JVM fields, and rows are also constructed in OfflinePackageMatchDaoImpl, which is Java. Java code or Gson can probably leave null in such a field. A diagnostic method that throws on exactly the broken row I want to inspect would be a step backwards. The count therefore goes through a small helper that takes a nullable map and returns missing when there is none, so the output also separates a null map from an empty one.

For the log itself I use java.util.logging. It belongs to the standard library, so the entity gains no dependency on a logging wrapper whose shape I would have to assume. The Android Log class is the obvious alternative. However, its stubs throw in plain JVM unit tests unless they are configured otherwise, and fromRequestInfo is a pure conversion that should stay easy to test there. The logger is a private value in the companion object, so it is static and belongs to neither the table columns nor the JSON.

The level carries the meaning. An ordinary conversion is logged at FINE, which the default INFO threshold drops, so normal runs gain no noise. A row whose version equals UNSET_VERSION is logged at WARNING, because it does not say which version it describes. For a request with hyId demo and version -1, the present code returns the row and says nothing. The new code returns the same row and also logs a warning that begins with Built OfflinePackageMatchInfoDB(hyId=demo, version=unset and ends with from a request without a version.

I only report the missing version and do not reject it. Throwing, or substituting another number, would change what callers of fromRequestInfo receive, and some of them may rely on getting a row regardless. I also warn only on exactly -1 and not on every negative number, since -1 is the only value that the comment on version defines as unset. Any other negative version is still printed as it stands. An unset size does not raise the level, because fromRequestInfo never assigns size and every row it builds would trigger the warning.

The logging has to come after the apply block and not in the middle of it, because a message written earlier would show fields that are not copied yet. Passing the finished row through also sees to that and leaves the return value as the same instance. The helper checks isLoggable before it builds the message, so the long string is not assembled when FINE is off.

Several comments need to follow the code. The one on toString becomes false and has to describe the new output. Those on version and size should mention how the unset value appears in diagnostics, and the header should say that building a row is logged. The visible change for other code is the toString text, so anything that compares the whole string needs checking. I think that is unlikely for a string meant for people.

A test should pin down the full string for a populated row, the word unset for a version and a size of -1, and a version of 0 printed as 0. It should also check that map keys and values never appear in the output. With a handler attached to the logger and the level lowered, a second test can check that version -1 yields one WARNING record and version 12 yields one FINE record. In both cases the returned row should carry the request's version unchanged.

@@ -3,7 +3,9 @@
  * Each scalar field maps to a column and a JSON key of the same name. The two map fields have
  * columns but no SerializedName. fromRequestInfo builds a row from a request-info entity by
  * copying its load type, version, package type, flags and domain file map. size, fileCount,
- * installMode and contentJson keep their defaults there.
+ * installMode and contentJson keep their defaults there. Each row built that way is logged, as a
+ * warning if it has no version and at FINE otherwise. The log message contains toString, which
+ * shows the scalar fields and the number of entries in each map, but never the map contents.
  */
 package app.offline.db
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey
 import app.webcache.ContentItem
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -36,12 +40,12 @@
 
   /**
    * -1 stands for a version that has not been set. fromRequestInfo always replaces it with the
-   * request's version.
+   * request's version, and logs a warning if that is -1 as well. toString shows -1 as "unset".
    */
   @SerializedName("version")
   @ColumnInfo(name = "version")
   @JvmField
-  var version: Int = -1
+  var version: Int = UNSET_VERSION
 
   @SerializedName("installMode")
   @ColumnInfo(name = "installMode")
@@ -49,12 +53,13 @@
   var installMode: Int = 0
 
   /**
-   * Stays -1 until something assigns it, because fromRequestInfo leaves it unset.
+   * Stays -1 until something assigns it, because fromRequestInfo leaves it unset. toString shows
+   * -1 as "unset", but it is normal for a new row and causes no warning.
    */
   @SerializedName("size")
   @ColumnInfo(name = "size")
   @JvmField
-  var size: Long = -1
+  var size: Long = UNSET_SIZE
 
   @SerializedName("fileCount")
   @ColumnInfo(name = "fileCount")
@@ -80,9 +85,24 @@
   var domainFileJson: MutableMap<String, String> = mutableMapOf()
 
   /**
-   * Shows only hyId and leaves out the maps and counts.
+   * Meant for logs. Shows every scalar field, but only the number of entries for the two maps, so
+   * that the text stays short and does not reveal their contents.
    */
-  override fun toString(): String = "OfflinePackageMatchInfoDB(hyId=$hyId)"
+  override fun toString(): String {
+    val versionText = if (version == UNSET_VERSION) UNSET_TEXT else version.toString()
+    val sizeText = if (size == UNSET_SIZE) UNSET_TEXT else size.toString()
+    return "OfflinePackageMatchInfoDB(hyId=$hyId, version=$versionText, loadType=$loadType, " +
+        "packageType=$packageType, installMode=$installMode, size=$sizeText, " +
+        "fileCount=$fileCount, contentEntries=${describeEntries(contentJson)}, " +
+        "isImportant=$isImportant, isCommon=$isCommon, " +
+        "domainEntries=${describeEntries(domainFileJson)})"
+  }
+
+  /**
+   * Accepts null because Java code or Gson can leave a map field null despite its Kotlin type, and
+   * toString must not fail on such a row.
+   */
+  private fun describeEntries(map: Map<*, *>?): String = map?.size?.toString() ?: "missing"
 
   companion object {
     /**
@@ -90,6 +110,17 @@
      * uses.
      */
     internal const val TABLE_NAME = "yoda_offline_package_match_info"
+
+    /** Stored in the version column until a version is set. */
+    private const val UNSET_VERSION: Int = -1
+
+    /** Stored in the size column until a size is set. */
+    private const val UNSET_SIZE: Long = -1L
+
+    /** Shown by toString in place of the two values above. */
+    private const val UNSET_TEXT = "unset"
+
+    private val logger: Logger = Logger.getLogger(OfflinePackageMatchInfoEntity::class.java.name)
 
     @JvmStatic
     fun fromRequestInfo(requestInfo: OfflinePackageRequestInfoEntity): OfflinePackageMatchInfoEntity {
@@ -102,7 +133,21 @@
         packageType = requestInfo.packageType
         isImportant = requestInfo.important
         isCommon = requestInfo.common
+      }.also { logBuilt(it) }
+    }
+
+    /**
+     * Only reports a missing version. The row is still returned to the caller as it is.
+     */
+    private fun logBuilt(matchInfo: OfflinePackageMatchInfoEntity) {
+      val hasVersion = matchInfo.version != UNSET_VERSION
+      val level = if (hasVersion) Level.FINE else Level.WARNING
+      // Skips building the message when the level is off, which is the default for FINE.
+      if (!logger.isLoggable(level)) {
+        return
       }
+      val source = if (hasVersion) "its request" else "a request without a version"
+      logger.log(level, "Built $matchInfo from $source")
     }
   }
 }
